The cache for a pack's sticker list is spread over two classes. `loadPack` reads the key "1pack" plus the id. `FetchCallback` spells out the same key again, and again with "Time" appended. If one spelling changes and the others don't, cached lists silently stop being reused.

`FetchCallback.onCompleted` is also hard to follow. It tests for a missing error twice and hides the display step inside an if condition, which needs a paragraph of comment to explain.

I'd like the cache key defined once and the answer handling easy to read. Stored keys and user-visible behaviour must stay exactly as they are.

Today the sticker list for a pack is cached in preferences under a key built by string concatenation in three separate places. `loadPack` reads `AppUtils.readString("1pack" + id, this)`. The nested `FetchCallback` writes `"1pack" + packId` with `PrefsWriter.saveString` and `"1pack" + packId + "Time"` with `PrefsWriter.saveLong`. A comment in `loadPack` exists only to remind the reader that the key must match what `FetchCallback` writes. That is the sign the knowledge lives in the wrong place.

The write side is also buried in awkward control flow. `onCompleted` opens with `if (e == null && !host.showStickers(response))`, then `else if (e == null)`, then a final `else` for the network error. The display happens as a side effect of the first condition. The cache write depends on the reader noticing that the second branch only runs after that side effect succeeded. The explanatory comment is longer than the logic.

My plan has three parts. First, a static method on the activity returns the cache key for an id. Second, an instance method stores a displayed answer together with its timestamp, using that key for both entries. Third, `loadPack` reads through the same key method, and `FetchCallback` calls the store method through `host`.

I make the key method static because it depends only on the id. That way nothing about the key format needs an activity instance. The store method is an instance method because `PrefsWriter` needs a context, and the activity is that context. `FetchCallback` already holds the activity as `host`, so it just passes `packId` and `response`.

I considered moving only the prefix into a constant. That would still leave the "Time" suffix and the pairing of the two writes repeated at the call site. A method that does both writes keeps them together.

For `onCompleted`, I restructure the body into early returns. If `e` is not null, it shows the retry dialog with `PackLoadCallback`, prints the stack trace and returns. Otherwise, if `host.showStickers(response)` returns false, it shows the retry dialog with `PackItemCallback(this, packId)` and returns. Only after that does it cache the answer. This is the same decision table as today:
- An error never reaches `showStickers`, because today the `e == null` test short-circuits it as well.
- An unreadable answer is never cached.
- A readable one is displayed before it is cached.

The cast of `result` and the `hideLoading` call stay first, in the same order.

Three examples with pack id "5":
- A successful answer of the form {"data":{"sticker_list":[...]}} with at least one sticker writes "1pack5" and "1pack5Time", both now and afterwards. A later `loadPack("5")` reads "1pack5" and shows the list without a request, also unchanged.
- An answer of "{}" with no error makes `showStickers` return false. Both the current and the restructured code then open the retry dialog with `PackItemCallback` and write nothing.
- A network exception gives the `PackLoadCallback` retry and the printed trace in both versions.

Edge cases:
- An id of null today produces "1packnull". The key method builds the identical string, so any such stored entry is still found.
- The stored formats are untouched: same preference names, the same string response and the same long timestamp. A list cached by the current build is read by the new one.
- Other code in the program may well read "1pack" keys directly, perhaps to expire old answers by the "Time" entry. Since the key text is unchanged, those readers keep working. Moving them onto the new method is something to check later, but it isn't needed for correctness.

The class header comment still describes the behaviour accurately. It says the list is cached under "1pack" plus the id and only after display, so it can stay. The long comment inside `onCompleted` becomes unnecessary. I replace it with a short note on why caching comes last. The `loadPack` comment now points at the store method instead of at `FetchCallback`.

A test should pin three things. After a successful fetch for a pack, preferences hold the answer under "1pack" plus the id and a timestamp under the same key plus "Time". A second viewer for that pack shows the stickers from the cache. A response without stickers leaves neither key written.

@@ -108,8 +108,8 @@
     }
 
     public void loadPack(String id) {
-        // The same key FetchCallback writes, for example "1pack5".
-        String response = AppUtils.readString("1pack" + id, this);
+        // Read under the key cacheStickerList writes, for example "1pack5".
+        String response = AppUtils.readString(stickerListKey(id), this);
         // A cached answer that can't be read or has no stickers falls through to a fresh request.
         if (response != null && showStickers(response)) {
             return;
@@ -117,6 +117,23 @@
         AppUtils.showLoading(this);
         // The loading dialog stays up until FetchCallback hides it.
         Ion.with(this).load(AppUtils.baseUrl + "stickerListService.php").setBodyParameter("sub_cate_id", id).asString().setCallback(new FetchCallback(this, id));
+    }
+
+    /**
+     * The preference key of a pack's cached sticker list, for example "1pack5" for pack 5. The
+     * time of the answer is kept under the same key plus "Time", for example "1pack5Time".
+     */
+    public static String stickerListKey(String id) {
+        return "1pack" + id;
+    }
+
+    /**
+     * Stores a sticker list answer that is already displayed, with the time it arrived, so that
+     * loadPack can show it again without a request.
+     */
+    public void cacheStickerList(String id, String response) {
+        PrefsWriter.saveString(stickerListKey(id), response, this);
+        PrefsWriter.saveLong(stickerListKey(id) + "Time", System.currentTimeMillis(), this);
     }
 
     /**
@@ -168,21 +185,17 @@
         public void onCompleted(Exception e, Object result) {
             String response = (String) result;
             AppUtils.hideLoading();
-            // showStickers runs in the first test, so a readable answer is already displayed when
-            // the second branch caches it. An unreadable answer gets a retry through
-            // PackItemCallback and is never cached. A network error gets a retry through
-            // PackLoadCallback.
-            if (e == null && !host.showStickers(response)) {
-                AppUtils.showRetryDialog(host, new PackItemCallback(this, packId));
-            } else if (e == null) {
-                PrefsWriter.saveString("1pack" + packId, response, host);
-                // The time is stored beside the answer under the id plus "Time", for example
-                // "1pack5Time".
-                PrefsWriter.saveLong("1pack" + packId + "Time", System.currentTimeMillis(), host);
-            } else {
+            if (e != null) {
                 AppUtils.showRetryDialog(host, new PackLoadCallback(this));
                 e.printStackTrace();
-            }
+                return;
+            }
+            if (!host.showStickers(response)) {
+                AppUtils.showRetryDialog(host, new PackItemCallback(this, packId));
+                return;
+            }
+            // Only an answer that was displayed is cached.
+            host.cacheStickerList(packId, response);
         }
     }
 
